On the broadcast settings summary, whether the smart tracker, integrations and streaming platform sections show depends on which LiveData happens to emit last. A multi-start summary can show the smart tracker of a single court, and a single court without a tracker can still show that section.

The result should be the same for any order of arrival. Outside edit mode, multi-start hides smart tracker and integrations; otherwise their availability decides. The streaming platform shows for a single-court start, and for several courts only when they share the same streaming setup. Edit mode must behave as it does today.

The screen binds each LiveData directly to a view, and that works while one view has one source. Three containers have two sources each. The isMultiStartModeLive observer writes llSmartTrackerContainer, vIntegrations and llStreamingPlatform, while isSmartTrackerAvailable, isIntegrationAvailableLive and allCourtsSameStreaming write the same three again. Neither writer looks at what the other knows, so the last emission decides.

The cause is that each observer treats its own value as the whole answer. For the smart tracker there are really two conditions: the tracker must be available, and the start must not be a multi-start outside edit mode. Each observer checks one condition and overwrites the result of the other. The comments in the file already admit this by saying that the later emission wins.

Take a start outside edit mode where isMultiStartModeLive gives true and isSmartTrackerAvailable then gives true. The first value sets llSmartTrackerContainer.isVisible to false, and the second sets it to true, so a multi-start summary shows a section that is meant for one court. With the new lines the first value is recorded and hides the section. The second value is recorded too, but the multi-start check comes first in the rule, so the section stays hidden.

The opposite order fails for a single court. If isSmartTrackerAvailable gives false and isMultiStartModeLive then gives false, the present lines first hide the container and then show it, because the multi-start observer writes !isMultiStartMode, which is true. Under the new rule the recorded false for availability decides, and the container stays hidden. Integrations have the same pair of writers, so they get the same rule.

The streaming platform needs a different rule, because multi-start does not simply hide it. With several courts the fragment calls checkAreAllCourtSameStreaming, and a true answer means that the row describes all of them. So the answer should win when several courts are selected, and until it arrives a multi-start should keep the row hidden. For one court there is nothing to compare, so an answer of false should not hide the row when the start is a single one.

That last point means the number of courts has to be part of the decision. The actualCourtsLive observer already receives the list, so it can record courtList.size before it sets the names. I record it for an empty list as well, since an answer that belongs to an earlier selection should not keep counting. The name views are still left alone for an empty list, and the comment there has to say so precisely.

I solve this by keeping the latest value of each source in one small immutable state and deriving every visibility from it. Each observer replaces its own field and renders all sections again. Since the derived result depends only on the recorded values and not on the path to them, the same set of values gives the same screen in any order. The extra rendering only sets a few visibility flags.

A smaller fix would let each observer read the other LiveData through its value property. That would repeat the multi-start condition in several observers, and one forgotten copy would bring the problem back. Reordering the observers would not help either, because later emissions can still arrive in any order. A MediatorLiveData in the view model would be a reasonable home for the rule, but settingsType is a navigation argument that this fragment already reads, and the view model comes from a common package that other screens probably share.

Edit mode needs care. Today the multi-start observer does nothing there, so the video settings and the RTMP and M3U8 views keep whatever visibility they already have. I do not want to start forcing them to visible. The derived visibility is therefore nullable, and null means that the view is not touched. In edit mode smart tracker and integrations follow their availability, streaming follows the comparison answer, and the remaining views receive null.

The same null covers the moments before values arrive. If only isMultiStartModeLive has reported false, the smart tracker and integrations sections show, as they do today, until an availability value says otherwise. If only an availability value has arrived, it is applied on its own. If multi-start mode is still unknown, the streaming row uses the comparison answer when there is one, so that value is not lost either.

The state lives in a fragment field, and a fragment can outlive its view. Every observer is tied to viewLifecycleOwner, so a new view registers new observers and receives the current LiveData values again. I therefore create a fresh state at the start of setupLiveDataListeners, before the first observer is registered. Otherwise a recreated view could briefly be drawn from values that belong to the previous one. The field can be lateinit because only those observers read it.

The non-null assertions stay in the three state-recording observers that have them. A null from isSmartTrackerAvailable, isIntegrationAvailableLive or allCourtsSameStreaming throws today, and silently treating it as unknown would hide a mistake in the view model. In the state itself, null has only one meaning, which is that nothing has been received yet.

The multi-start observer also sets tvM3u8Link.isVisible twice in a row. When the views are grouped by the visibility they share, that repetition disappears without any effect. The video settings, both link titles and both link values all take the same value, so one call with several views expresses them. The comments that describe the later emission winning become false, in the header as well as next to the observers, and they have to be rewritten together with the behaviour.

A test should drive the fragment with a controllable view model and deliver the same values in both orders. Outside edit mode, multi-start true with tracker available true must hide the tracker, and multi-start false with available false must hide it too. For streaming, three courts with multi-start true must show the row for an answer of true and hide it for false, while one court with multi-start false must show it even after an answer of false. In edit mode, a multi-start value must leave every one of these views as it was.

@@ -4,14 +4,16 @@
  * view model to load one court's settings, and the observers registered in setupLiveDataListeners
  * then fill the screen as values arrive. The start button hands control to the view model, which
  * answers with navigation events that handleNavigationEvent turns into generated Directions
- * actions. Several observers write the visibility of the same containers (smart tracker,
- * integrations, streaming platform), so the LiveData that emits last decides whether those
- * sections show.
+ * actions. Whether a per-court section (smart tracker, integrations, streaming platform, video
+ * settings, links) shows can depend on several LiveData at once. Their observers only record the
+ * received value in SectionsState, and renderSections derives every section from the recorded
+ * values, so the order in which the LiveData emit does not matter.
  */
 package com.aldevia.main.ui.qr.broadcastcenter.settings.summary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -41,6 +43,10 @@
     // several observers.
     private val args: BroadcastSettingsSummaryFragmentArgs by navArgs()
 
+    // Latest values of the LiveData that decide which per-court sections show. Every new view
+    // starts with a fresh state, created in setupLiveDataListeners before any observer exists.
+    private lateinit var sectionsState: SectionsState
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBroadcastSettingsSummaryBinding {
         return FragmentBroadcastSettingsSummaryBinding.inflate(inflater, container, false)
     }
@@ -61,27 +67,25 @@
     override fun setupLiveDataListeners() {
         super.setupLiveDataListeners()
 
-        // Outside edit mode, multi-start mode hides the per-court sections: smart tracker,
-        // integrations, video settings, RTMP and M3U8 links and streaming platform. In edit mode
-        // this observer changes nothing, so those views follow their own observers.
+        // The fragment can outlive its view, so values recorded for a previous view are dropped.
+        // The observers below receive the current values again.
+        sectionsState = SectionsState(
+            isEditMode = args.settingsType == QrLoginSettingsType.EditSettingsType
+        )
+
+        // Outside edit mode, multi-start mode hides the sections that describe one court. In edit
+        // mode the recorded value has no effect; SectionsState holds the exact rules.
         viewModel.isMultiStartModeLive.observe(viewLifecycleOwner) { isMultiStartMode ->
-            if (args.settingsType != QrLoginSettingsType.EditSettingsType) {
-                requireViewBinding().llSmartTrackerContainer.isVisible = !isMultiStartMode
-                requireViewBinding().vIntegrations.isVisible = !isMultiStartMode
-                requireViewBinding().llVideoSettings.isVisible = !isMultiStartMode
-                requireViewBinding().tvRtmpLink.isVisible = !isMultiStartMode
-                requireViewBinding().tvRtmpTitle.isVisible = !isMultiStartMode
-                requireViewBinding().tvM3u8Title.isVisible = !isMultiStartMode
-                requireViewBinding().tvM3u8Link.isVisible = !isMultiStartMode
-                requireViewBinding().tvM3u8Link.isVisible = !isMultiStartMode
-                requireViewBinding().llStreamingPlatform.isVisible = !isMultiStartMode
-            }
+            renderSections(sectionsState.copy(isMultiStartMode = isMultiStartMode))
         }
 
         // With one court its name goes into the title and the names list is hidden. With three
         // courts the title becomes the multiple_courts_count string formatted with 3, and the list
-        // shows the three names joined by commas. An empty list leaves the views untouched.
+        // shows the three names joined by commas. An empty list leaves these name views untouched.
         viewModel.actualCourtsLive.observe(viewLifecycleOwner) { courtList ->
+            // The number of courts decides whether the streaming comparison counts, so it is
+            // recorded for every list, including an empty one.
+            renderSections(sectionsState.copy(courtCount = courtList.size))
             if (courtList.size == 1) {
                 requireViewBinding().tvSettingsCourtName.text = courtList[0].courtName
                 requireViewBinding().tvCourtsNameList.isVisible = false
@@ -100,9 +104,10 @@
         }
 
         viewModel.allCourtsSameStreaming.observe(viewLifecycleOwner) {
-            // The streaming platform row shows only when every selected court shares the same
-            // streaming setup; a null value throws here because of the non-null assertion.
-            requireViewBinding().llStreamingPlatform.isVisible = it!!
+            // With several courts the streaming platform row shows only when all of them share the
+            // same streaming setup. A single-court start outside edit mode ignores this answer. A
+            // null value throws here because of the non-null assertion.
+            renderSections(sectionsState.copy(isSameStreaming = it!!))
         }
 
         // The text is always rebuilt from the court names, but it is shown only when at least one
@@ -163,19 +168,18 @@
                 }
             } else R.string.off_capitalized)
         }
-        // This observer and the multi-start observer both set this container's visibility, so the
-        // later emission wins.
+        // Availability alone does not show the smart tracker container: outside edit mode,
+        // multi-start mode keeps it hidden.
         viewModel.isSmartTrackerAvailable.observe(viewLifecycleOwner) {
-            requireViewBinding().llSmartTrackerContainer.isVisible = it!!
+            renderSections(sectionsState.copy(isSmartTrackerAvailable = it!!))
         }
         viewModel.isSmartTrackerEnableLive.observe(viewLifecycleOwner) {
             requireViewBinding().tvIsSmarttrackerEnable.text =
                 getString(if (it) R.string.on_capitalized else R.string.off_capitalized)
         }
-        // Shares the integrations view with the multi-start observer in the same way as the smart
-        // tracker container.
+        // The integrations view follows the same rule as the smart tracker container.
         viewModel.isIntegrationAvailableLive.observe(viewLifecycleOwner) {
-            requireViewBinding().vIntegrations.isVisible = it!!
+            renderSections(sectionsState.copy(isIntegrationAvailable = it!!))
         }
         viewModel.integrationNameLive.observe(viewLifecycleOwner) {
             requireViewBinding().tvIntegrationValue.text = it
@@ -202,6 +206,30 @@
             // hidden again after being shown.
             requireViewBinding().btnStart.isVisible = it!!
         }
+    }
+
+    // Stores the new state and applies it to all per-court sections. This is the only place that
+    // writes the visibility of these views.
+    private fun renderSections(state: SectionsState) {
+        sectionsState = state
+        val viewBinding = requireViewBinding()
+        applyVisibility(state.smartTrackerVisibility, viewBinding.llSmartTrackerContainer)
+        applyVisibility(state.integrationsVisibility, viewBinding.vIntegrations)
+        applyVisibility(state.streamingPlatformVisibility, viewBinding.llStreamingPlatform)
+        applyVisibility(
+            state.courtDetailsVisibility,
+            viewBinding.llVideoSettings,
+            viewBinding.tvRtmpTitle,
+            viewBinding.tvRtmpLink,
+            viewBinding.tvM3u8Title,
+            viewBinding.tvM3u8Link
+        )
+    }
+
+    // A null visibility means that nothing is decided for these views, so they stay as they are.
+    private fun applyVisibility(visibility: Boolean?, vararg views: View) {
+        if (visibility == null) return
+        views.forEach { it.isVisible = visibility }
     }
 
     override fun setupClickListeners() {
@@ -243,4 +271,44 @@
             }
         }
     }
+
+    // Everything that decides which per-court sections show. A null input has not been received
+    // yet; a null visibility leaves the view untouched.
+    private data class SectionsState(
+        val isEditMode: Boolean,
+        val isMultiStartMode: Boolean? = null,
+        val courtCount: Int? = null,
+        val isSameStreaming: Boolean? = null,
+        val isSmartTrackerAvailable: Boolean? = null,
+        val isIntegrationAvailable: Boolean? = null
+    ) {
+
+        // Null in edit mode, where multi-start mode must not influence any section.
+        private val isSingleStart: Boolean?
+            get() = if (isEditMode) null else isMultiStartMode?.not()
+
+        val smartTrackerVisibility: Boolean?
+            get() = availableSectionVisibility(isSmartTrackerAvailable)
+
+        val integrationsVisibility: Boolean?
+            get() = availableSectionVisibility(isIntegrationAvailable)
+
+        // Video settings and the RTMP and M3U8 links depend on the start mode only.
+        val courtDetailsVisibility: Boolean?
+            get() = isSingleStart
+
+        // The comparison decides in edit mode and for several courts. Otherwise the start mode
+        // decides, and the comparison is used only while the start mode is unknown.
+        val streamingPlatformVisibility: Boolean?
+            get() = when {
+                isEditMode -> isSameStreaming
+                courtCount != null && courtCount > 1 -> isSameStreaming ?: isSingleStart
+                else -> isSingleStart ?: isSameStreaming
+            }
+
+        // Multi-start mode hides the section whatever its availability is. Without it the
+        // availability decides, and a single start shows the section until that is known.
+        private fun availableSectionVisibility(isAvailable: Boolean?): Boolean? =
+            if (isSingleStart == false) false else isAvailable ?: isSingleStart
+    }
 }
